The OC4J web application integration always reports that it can undeploy a WAR, and there is no way to turn that off. Users who do not want the integration undeploying their modules need a system property, rebel.oc4j.undeploy=false, that disables it while keeping the document root registration intact.

Right now the processor makes the web application class an ApplicationDeployer, registers its document root in initDynamic, and generates isUndeploySupported with a hard-coded return true. It then always looks up oracle.oc4j.admin.internal.UnDeployerFactory in the class pool and generates an undeploy that calls it for the owning application's config name. So every WAR claims to be undeployable and the caller is free to tear it down. Nothing lets a user opt out. The server-specific factory lookup also runs unconditionally, even when nobody wants undeploy.

I read the setting once at instrumentation time in process, using System.getProperty("rebel.oc4j.undeploy"), and treat only a case-insensitive "false" as disabling. I then bake the resulting boolean into the generated isUndeploySupported as a literal. Reading it inside the generated method at runtime is possible, but the rest of the generated undeploy is also fixed when the class is processed, for example the factory parameter count. Deciding at the same point keeps the two generated methods consistent.

When undeploy is disabled I still generate an undeploy method, because the class now implements ApplicationDeployer and leaving it out could surface as an AbstractMethodError. That method throws UnsupportedOperationException naming the module's name field and the property. Then process returns early, so the UnDeployerFactory lookup and the parameter-count check are skipped entirely. The initDynamic registration is inserted before this point and is untouched, so reloading through the registered document root keeps working. I add a comment at each place so the flow stays readable.

For example, with the property unset, getProperty gives null, "false".equalsIgnoreCase(null) is false, so undeployEnabled is true. isUndeploySupported returns true and undeploy is generated exactly as today. With -Drebel.oc4j.undeploy=FALSE, isUndeploySupported returns false and undeploy throws, without touching the factory. A value such as "no" still leaves undeploy enabled. A test should check both generated return values and that the disabled path never needs UnDeployerFactory in the pool.

@@ -28,10 +28,23 @@
       "ApplicationIntegrationFactory.getInstance().registerDeployer(file, (ApplicationDeployer) this);"
     );
 
+    // Undeploying can be turned off with -Drebel.oc4j.undeploy=false. The deployer is still
+    // registered for its document root, but reports that it cannot undeploy.
+    boolean undeployEnabled = !"false".equalsIgnoreCase(System.getProperty("rebel.oc4j.undeploy"));
+
     ctClass.addMethod(CtNewMethod.make("" +
       "public boolean isUndeploySupported() {" +
-      "  return true;" +
+      "  return " + undeployEnabled + ";" +
       "}", ctClass));
+
+    // With undeploy disabled the undeployer factory is not needed, so it is not looked up at all.
+    if (!undeployEnabled) {
+      ctClass.addMethod(CtNewMethod.make("" +
+        "public void undeploy() throws Throwable {" +
+        "  throw new UnsupportedOperationException(\"Undeploying WAR \" + name + \" is disabled by rebel.oc4j.undeploy=false\");" +
+        "}", ctClass));
+      return;
+    }
 
     // Three parameters means the server is passed first, as in (server, appName, WAR). Any other
     // count generates (appName, WAR).
